A probe can only close its run by reading the clock itself and passing the value to setEndTime, and there is no direct way to ask whether the run has ended. The dataset should be able to close its run at the current time, report the resulting duration, and say whether it is finished.

The dataset tracks a run with two longs. `startTime` is stamped at construction and `endTime` starts at 0L. `getDeltaTime` treats an `endTime` of 0 as "still running" and measures against the current clock in that case. Closing a run means calling `setEndTime(System.currentTimeMillis())`. The disk space example probe does exactly that, so each probe that closes its run has to repeat the same clock read. Code that wants to know whether the run is over has to know that 0 is the sentinel and compare `getEndTime()` against it. That convention is otherwise stated only in the `getDeltaTime` comment.

I want to add two small methods next to the existing timing accessors. `finish()` stamps `endTime` with the current time and returns `getDeltaTime()`, so one call both closes the run and gives its duration. `isFinished()` returns whether `endTime` is non-zero, which is the same test `getDeltaTime` applies. I put it right after `getDeltaTime` so the sentinel rule sits in one visible spot. I am not changing the constructors to take timing arguments or adding a builder-style setter. The existing setters stay as they are for callers that need an explicit timestamp, and nothing about current behaviour changes.

Take a dataset with start 1000 and no end, so `endTime` is 0. Today `getEndTime()` gives 0 and at clock 1500 `getDeltaTime()` gives 500. With the new lines, `isFinished()` is false. Calling `finish()` at clock 1800 sets `endTime` to 1800 and returns 800. After that `isFinished()` is true, and `getDeltaTime()` keeps returning 800 however much later it is called. If `startTime` was set to 0, `finish()` still records the end time but returns 0, because it defers to `getDeltaTime`.

Edge cases: calling `finish()` twice overwrites the end time with the later clock value, just as calling `setEndTime` twice would. I keep that simple rather than adding a guard. Calling `setEndTime(0L)` after finishing reopens the run, and `isFinished()` follows it because it reads the same field. A test should check that a freshly built dataset is not finished, that after `finish()` it is finished, and that the returned value equals `getDeltaTime()` and `getEndTime() - getStartTime()`.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Stamps the end of the run with the current time and returns the resulting duration, so
+     * callers no longer need to read the clock themselves before calling setEndTime.
+     */
+    public long finish() {
+        this.endTime = System.currentTimeMillis();
+        return this.getDeltaTime();
+    }
+
+    /**
      * With start 1000 and end 0 at time 1500 this gives 500, still running; with end 1800 it gives
      * 800; a start of 0 always gives 0.
      */
@@ -115,4 +124,11 @@
             return this.endTime == 0L ? System.currentTimeMillis() - this.startTime : this.endTime - this.startTime;
         }
     }
+
+    /**
+     * True once an end time has been recorded; getDeltaTime treats an end of 0 as still running.
+     */
+    public boolean isFinished() {
+        return this.endTime != 0L;
+    }
 }
